A category with no tracks counts as completed as soon as the user has any history entry for it, because zero done tracks out of zero passes the check. This inflates the user's completed-category total. A history entry for a category missing from Realm also crashes the check. A category should only count as completed when it exists and all of its tracks, at least one, are done.

Today `categoryIsCompleted` looks the category up with `findFirst` and then scans the user's history, comparing each entry's category id against `category.getId()`. If at least one entry matches, it counts how many of `category.getTracks()` report `Track.trackIsCompleted`. It returns true when `count >= total`. For a category whose track list is empty, `total` is 0 and `count` is 0, so `0 >= 0` holds. One history entry then makes the category "completed" even though there was nothing to finish. `totalCategoriesCompleted` calls this once per distinct category in the user's history, so every empty category the user touched adds one to the count. A related problem comes from the same lookup. If the category id in the history is not in Realm, perhaps after a content refresh, `findFirst` gives null. The history loop then throws on `category.getId()`.

I want completion to require real content. Right after the lookup, the method returns false when the category is null, its track list is null, or the list is empty. I put the check there and not only at the final comparison. That way a missing category never reaches the history loop, and one condition covers "nothing to complete" in every form. Changing the comparison to `count >= total && total > 0` would fix the empty case, but the null category would still crash in the loop above it.

Examples: a category with no tracks and one history entry now gives false instead of true, so `totalCategoriesCompleted` stops counting it. For a user whose history holds ids A, A, B, where B has no tracks and A's three tracks are all done, the total is 1 instead of 2. A category with 3 tracks and 2 done still gives `2 < 3` and false. With 3 done it still gives true. A history entry naming a category absent from Realm now gives false instead of an exception.

The comment above the final comparison describes the `0 >= 0` case as completed, so it needs rewriting. The comment above the lookup also becomes false, since the category no longer has to exist. Tests should pin down three cases: an empty category with history is not completed, an unknown category id returns false without throwing, and a fully completed multi-track category still returns true.

@@ -88,9 +88,12 @@
      * Checks if a category is completed for a particular user
      */
     public static boolean categoryIsCompleted (String categoryId, String userId) {
-        // The category must exist in Realm whenever the user has history, because the loop below
-        // calls getId on this result.
         Category category = new RealmHelper(false).getRealm().where(Category.class).equalTo("id", categoryId).findFirst();
+        // A category that is missing from Realm or has no tracks has nothing to finish, so it is
+        // never completed, whatever the user's history holds.
+        if(category == null || category.getTracks() == null || category.getTracks().isEmpty()) {
+            return false;
+        }
         RealmList<History> checkHistory = History.getUserHistory(userId);
         boolean categoryIsDone = false;
         if(checkHistory != null) {
@@ -111,8 +114,7 @@
                 }
                 // Returns true only when every track reports completion. For example, 3 tracks
                 // with 3 done gives 3 >= 3 and true, while 2 done gives 2 < 3 and false. A
-                // category with no tracks but one history entry gives 0 >= 0, so it counts as
-                // completed.
+                // category with no tracks never gets here, so total is always at least 1.
                 if(count >= total) {
                     return true;
                 }
